The screensaver fades from one image to the next, but each image stands completely still from the moment it appears until it is replaced. On a television, that leaves the same bright and dark edges on the same pixels for the whole time, which is what a screensaver should avoid, and it makes the slideshow look frozen. Each image should move slowly and slightly while it is on screen, with the movement varying from one image to the next. The screen must stay fully covered, the existing fade must remain, and nothing should keep animating once the screensaver view is gone.

Today `showNext` does three things once an image is ready: it begins a delayed transition on `screensaverViewWrapper`, swaps the visibility of the two children, and flips `activeChildViewIndex`. After the fade nothing touches the visible child until the next call. The picture therefore sits at one position and one size for its whole time on screen, and the fade is the only motion in the slideshow. The longer an image stays up, the more obvious this becomes.

The natural place for the movement is `showNext`, right after the incoming child becomes visible. At that point the image is already bound, because the binder's callback is what calls `showNext`, and the child to animate is already held in `nextView`. Starting the movement when binding begins would be worse, since part of it would run on a hidden view while the image is still loading.

I choose a slow zoom over a plain translation. Sliding an image sideways uncovers a strip of background unless the image is enlarged first. A zoom whose scale never falls below 1, around a pivot inside the view, always covers the view's own area. If the pivot is a corner, the rest of the picture also travels across the screen, so the movement looks like a gentle pan as well. The corner itself stays fixed for that one image, which is why the corner has to change from image to image.

That variation comes from a small table, `DRIFTS`, with four entries that use all four corners and alternate between zooming in and zooming out. A new field, `nextDriftIndex`, walks through the table and wraps at its end. I could derive the movement from `activeChildViewIndex` instead, but it only takes the values 0 and 1, so the same two movements would repeat forever. Random choice would avoid the extra field, but it could pick the same corner twice in a row and would be harder to test.

Take a wrapper of 1920 by 1080 and the first image, with `activeChildViewIndex` at 0. At present child 1 becomes visible at scale 1 and its right edge stays at 1920. With the drift, child 1 starts at scale 1 around the pivot (0, 0) and grows to 1.08, so its right edge moves from 1920 to about 2074 while the top left corner stays in place. Spread over 15 seconds, that is roughly 10 pixels per second at the right edge, which is slow enough not to distract.

The second image goes into child 0, which today is also shown without any movement. It now uses the second entry: pivot (1920, 1080), starting at 1.08 and shrinking to 1. Its left edge starts at about -154 and ends at 0, so the left side of the screen is covered throughout. The third and fourth images use the top right and bottom left corners, and the fifth returns to the first entry.

The pivot needs real dimensions. A child that the layout declares as gone has no size before it is first shown, so reading the width from the child could give 0 and silently turn every first pivot into the top left corner. I take the width and height from `screensaverViewWrapper` instead, because the image flow is only requested once the wrapper has been measured. This assumes that both children fill the wrapper, which is probably the case for a full-screen slideshow but should be checked in the layout.

The zoom and the fade have to run together. The platform's fade works on a view's opacity, and the default transition's bounds animation works on layout bounds, while the zoom only changes `scaleX` and `scaleY`, so they do not compete for a property. The outgoing child keeps its own zoom while it fades, so it does not freeze just before disappearing. When that child is used again, `startDrift` cancels whatever is still running and sets the pivot and starting scale afresh, so no leftover scale carries over to the next image.

The time between images is decided by the image flow, so the fixed 15 seconds may not match it. If an image is replaced sooner, its zoom is simply cut short by the fade. If it stays longer, it comes to rest at its final scale, so the duration should be compared with the real interval. I use a linear interpolator because the default one speeds up and slows down, which would be noticeable over such a long movement.

A 15 second animation can outlive the view when the user leaves the screensaver, and it would hold on to the view until it finished. I stop both children's animations when the wrapper is detached from its window, through a listener registered in `onViewCreated` just after the views are bound. `ScreensaverTvActivity` only passes a view model to `newInstance`, and that signature stays the same, so the activity needs no change.

A test should call `showNext` five times on a laid-out wrapper and check the pivot and starting scale of the incoming child each time, with the fifth matching the first. It should also check that the child's scale never falls below 1 and that exactly one child is visible after each call. Another should detach the wrapper during a zoom and check that neither child's scale changes afterwards.

@@ -2,9 +2,10 @@
  * Plays a slideshow of screensaver images by alternating between two ImageView children of a
  * wrapper. When the wrapper first reaches pre-draw, the fragment asks the view model for an image
  * flow sized to the wrapper and receives the images on the UI thread. Each image is bound into the
- * hidden child, and the binder's callback then calls showNext to cross-fade to it. The only shared
- * state is activeChildViewIndex, which nextView and showNext both read and showNext flips between
- * 0 and 1.
+ * hidden child, and the binder's callback then calls showNext to cross-fade to it and to start a
+ * slow zoom on it, so that no image stands still as soon as it appears. The shared state is
+ * activeChildViewIndex, which nextView and showNext both read and showNext flips between 0 and 1,
+ * and nextDriftIndex, which selects the zoom of the next image.
  */
 package ca.evtara.fiberemote.tv.screensaver
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -47,11 +49,23 @@
      */
     private var activeChildViewIndex = 0
 
+    /**
+     * Position in DRIFTS of the zoom that the next image gets.
+     */
+    private var nextDriftIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_screensaver_tv, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         ButterKnife.bind(this, view)
+
+        // A drift lasts for many seconds, so it must not outlive the view it moves.
+        screensaverViewWrapper.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopDrifts()
+        })
 
         val binder = ImageFlowBinderFactory.newImageFlowBinder(this)
 
@@ -87,6 +101,7 @@
         TransitionManager.beginDelayedTransition(screensaverViewWrapper)
         currentView.visibility = View.INVISIBLE
         nextView.visibility = View.VISIBLE
+        startDrift(nextView)
         // Turns 0 into 1, or 1 into 0, so the next image loads into the view that has just been
         // hidden.
         activeChildViewIndex = nextViewIndex()
@@ -94,7 +109,50 @@
 
     private fun nextViewIndex(): Int = if (activeChildViewIndex == 0) 1 else 0
 
+    // Slowly zooms the view around one of its corners, using the next entry of DRIFTS
+    private fun startDrift(view: View) {
+        val drift = DRIFTS[nextDriftIndex]
+        nextDriftIndex = (nextDriftIndex + 1) % DRIFTS.size
+
+        // The view may still be drifting from the last time it was shown.
+        view.animate().cancel()
+        // The wrapper is already measured here, but a child that was never shown may not be.
+        view.pivotX = screensaverViewWrapper.width * drift.pivotXFraction
+        view.pivotY = screensaverViewWrapper.height * drift.pivotYFraction
+        view.scaleX = drift.startScale
+        view.scaleY = drift.startScale
+        view.animate()
+            .scaleX(drift.endScale)
+            .scaleY(drift.endScale)
+            .setDuration(DRIFT_DURATION_MILLIS)
+            .setInterpolator(LinearInterpolator())
+    }
+
+    private fun stopDrifts() {
+        for (index in 0..1) {
+            screensaverViewWrapper[index].animate().cancel()
+        }
+    }
+
+    private class Drift(
+        val startScale: Float,
+        val endScale: Float,
+        val pivotXFraction: Float,
+        val pivotYFraction: Float
+    )
+
     companion object {
+
+        private const val DRIFT_DURATION_MILLIS = 15_000L
+        private const val DRIFT_SCALE = 1.08f
+
+        // No scale is below 1 and every pivot is a corner, so an image always covers its view.
+        private val DRIFTS = listOf(
+            Drift(1f, DRIFT_SCALE, 0f, 0f),
+            Drift(DRIFT_SCALE, 1f, 1f, 1f),
+            Drift(1f, DRIFT_SCALE, 1f, 0f),
+            Drift(DRIFT_SCALE, 1f, 0f, 1f)
+        )
 
         fun newInstance(viewModel: ScreensaverViewModel): ScreensaverTvFragment =
             ScreensaverTvFragment(viewModel)
